The rounded-rectangle example promises, in its own comment, that each rectangle gets its own color. In practice every rectangle created through this adapter gets the same light cyan fill. A diagram with several rectangles is then hard to tell apart, and the example teaches something it does not do. Each newly created rectangle should get a distinct fill from a small set of colors, cycling when the set runs out. The first rectangle should still look as it does today. The example should also let a caller supply its own set of colors.

Today `toolCreatingGO` casts the graphic object to `GFRoundedRectangleGO` and calls `setFillColor(new Color(128,236,241))` unconditionally. Just above that call sits the comment "make sure each rectangle gets its own color...". The comment and the code disagree. Every rectangle receives an identical new `Color` instance with the same components. Creating three rectangles in a row gives three light cyan rectangles, one indistinguishable from the next apart from position. The class comment only says "set its color", which hides the mismatch but does not resolve it.

The cause is simple: the adapter has no state that would let it vary the color. One instance listens to every creation, as the method's Javadoc says ("registered with this same listener instance"). The caller builds it with a plain `new RoundedRectangleAdapter()`. So the natural place for per-rectangle variation is an instance field on the adapter itself, an index into a palette that advances once per created rectangle.

I want a fixed palette cycled in order rather than random colors. Random fills would make the example non-deterministic, and they could produce near-identical neighbours or unreadable dark fills behind connection handles. A short palette of light pastel colors keeps contrast with lines and handles. It also makes the behaviour easy to predict and to test. The first palette entry is exactly `new Color(128,236,241)`, so the very first rectangle looks as it does today. Only the second and later rectangles change.

Giving the user control over the colors also belongs to this feature. I add a second constructor taking a `Color[]`, and keep a no-argument constructor that delegates to the default palette. The existing call site therefore compiles and behaves as before for its first rectangle. The class is package-private, so both constructors stay package-private too. The array constructor clones its argument, so a caller mutating its array afterwards cannot change what the adapter hands out. It rejects a null or empty array with an `IllegalArgumentException`. An empty palette would make indexing it fail on the first creation, before the modulo step is reached. Failing at construction time with a clear message is better than failing deep inside a tool callback.

The cycling itself goes into a small private `nextColor` helper placed at the end of the class. It reads `palette[nextColorIndex]` and then sets the index to `(nextColorIndex + 1) % palette.length`, so it wraps back to zero after the last entry. Keeping this out of `toolCreatingGO` leaves the creation callback reading as a sentence: set the next color, add the handle listener. `toolCreatingGO` now calls `rect.setFillColor(nextColor())` instead of constructing the fixed color. Its Javadoc gains a note that each rectangle receives the next palette color, and the class comment changes from "set its color" to describe the cycling, since the old wording no longer tells the whole story.

Concretely, with the default palette of five entries: under the present lines, rectangles one through six all get (128,236,241). Under the new lines, rectangle one gets (128,236,241), rectangle two (241,200,128), and so on through rectangle five (200,180,241). Rectangle six wraps back to (128,236,241). With a caller-supplied palette of two colors, red then blue, the sequence is red, blue, red, blue.

Some edge cases need a thought. The index advances in `toolCreatingGO`, so a creation that is started and then abandoned still consumes a color. That is acceptable for an example; nothing depends on the sequence having no gaps. Creation callbacks probably arrive on the UI thread only, so the unsynchronized counter is fine. A palette holding only the light cyan reproduces today's behaviour exactly, which is a handy sanity check. The handle-listener methods, `goNeedsStartConnectionHandles`, `goNeedsEndConnectionHandles` and the rest, are untouched. Connection handles, their locators and their order stay as they are.

Nothing outside this class has to change. The one construction site uses the no-argument form, and `Color` is already imported, so no new imports are needed. The cast in the clone call keeps the file in its existing pre-generics style.

A test should pin down several things. The first rectangle from a default-constructed adapter gets (128,236,241). Consecutive creations get consecutive palette entries. The sequence wraps after the last entry. A custom palette is used in the given order and is unaffected by later mutation of the caller's array. An empty or null palette throws `IllegalArgumentException` from the constructor.

@@ -13,7 +13,8 @@
 import java.awt.Color;
 
 /**
- * When a rounded rectangle is created: set its color and add a handle listener
+ * When a rounded rectangle is created: give it the next fill color from a
+ * palette (starting over after the last color) and add a handle listener
  * to it that supplies its own start and end connection handles when the tool
  * asks for them.
  */
@@ -22,13 +23,47 @@
   implements GFCreationToolListener, GFGOHandleListener {
 
   /**
-   * Each created rounded rectangle is registered with this same listener instance.
+   * Fill colors handed out in turn to newly created rectangles. The first
+   * entry is the light cyan every rectangle used to get.
+   */
+  private static final Color[] DEFAULT_PALETTE = {
+    new Color(128,236,241),
+    new Color(241,200,128),
+    new Color(180,241,128),
+    new Color(241,150,200),
+    new Color(200,180,241)
+  };
+
+  private final Color[] palette;
+  private int nextColorIndex = 0;
+
+  /**
+   * Uses the default palette, starting with the light cyan fill.
+   */
+  RoundedRectangleAdapter() {
+    this(DEFAULT_PALETTE);
+  }
+
+  /**
+   * Uses the given colors in order and starts again at the first one once
+   * all of them have been used.
+   */
+  RoundedRectangleAdapter(Color[] colors) {
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("palette must hold at least one color");
+    }
+    palette = (Color[])colors.clone();
+  }
+
+  /**
+   * Each created rounded rectangle is registered with this same listener instance
+   * and receives the next color of the palette.
    */
   public void toolCreatingGO(GFCreatingGOEvent event) {
 
     // make sure each rectangle gets its own color...
     GFRoundedRectangleGO rect =(GFRoundedRectangleGO)event.getGraphicObject();
-    rect.setFillColor(new Color(128,236,241));
+    rect.setFillColor(nextColor());
     // need to add connection points to it at all times.
     rect.addHandleListener(this);
   }
@@ -75,4 +110,14 @@
   public void goNeedsPositionHandle(GFGOHandleEvent event) {
     // only if you want a handle to move the location of the object
   }
+
+  /**
+   * Returns the palette color for the next rectangle and advances the index,
+   * wrapping around after the last entry.
+   */
+  private Color nextColor() {
+    Color color = palette[nextColorIndex];
+    nextColorIndex = (nextColorIndex + 1) % palette.length;
+    return color;
+  }
 }
